While choosing coupons in the popup, the user cannot see how many are ticked, because the popup's title does not follow the selection. Show the number of ticked coupons in the title, both when an earlier choice is restored and after each accepted tap, so long lists stay easy to follow.

When the coupons arrive, executeOnLoadFinish runs, the adapter gets its data, and nothing tells the user how many rows came back ticked. The same holds at the end of a tap: selectedCoupons has been brought up to date, the rows are redrawn and setResultValue reports the choice outward, but the popup itself only changes the icon on the row. Once ticked rows scroll out of view, the user has to scroll back and count them.

The title is the natural place for this, since it probably stays put while the list scrolls and needs no layout change. I take the number from selectedCoupons.size() rather than adding up per-type counters, because that list is what the tap has just changed, so a second tally cannot drift from it. I also prefer a small private method called from both spots over putting the text update inside setResultValue, whose job is to report to the listener. Loading needs the title refreshed as well, and it should not trigger a report just to get that.

Suppose coupons 12 and 15 are restored on load. Today the title is not touched at that point; with the change it reads 可使用优惠券(已选2张). Unticking 15 currently changes only the row, whereas it now also gives 可使用优惠券(已选1张). Unticking 12 as well empties the list, and the title falls back to plain 可使用优惠券 instead of announcing zero.

The refresh on load has to come after executeOnLoadFinish, otherwise it would count a selection not yet restored. Every coupon in selectedCoupons counts, whatever its type, so a ticked coupon that a tap cannot toggle is included too. The result handed to the listener is not altered by the title. A test should pin the title after a load with two restored ids, after a tick, after an untick, and after the last coupon is unticked.

@@ -198,6 +198,8 @@
         // before the setNewData below, so the checked flags are already set when the rows bind.
         executeOnLoadFinish();
         adapter.setNewData(coupons);
+        // The selection is restored by now, so the title can show how many coupons came back ticked.
+        refreshSelectedTitle();
         // mPopup is set only through setPagerInfo; if that was never called, this step is skipped.
         if (mPopup != null) {
             mPopup.a();
@@ -445,8 +447,21 @@
                 selectedCoupons.remove(item);
             }
         }
-        // Redraws the rows and passes the updated result to the listener after every accepted tap.
+        // Redraws the rows, updates the title and passes the updated result to the listener after
+        // every accepted tap.
         adapter.notifyDataSetChanged();
+        refreshSelectedTitle();
         setResultValue();
     }
+
+    /**
+     * 标题显示已选优惠券数量，没有选中时只显示标题。
+     */
+    private void refreshSelectedTitle() {
+        String title = "可使用优惠券";
+        if (!selectedCoupons.isEmpty()) {
+            title += "(已选" + selectedCoupons.size() + "张)";
+        }
+        mViewDataBinding.titleText.setText(title);
+    }
 }
